The personal page does not update after the user opens the badge, carbon footprint or subsidy entry and comes back. The carbon and subsidy "new" markers are simply hidden on tap, and the pop-up values put into the web addresses stay as they were until some later load. When the user returns from one of these three entries, the page should load its data once more, so that markers and values match the server again. A points number already on the page must survive that load. If the load fails, the next return should try again. Users without the assist function should see no change.

The page has three entries whose "new" state belongs to the server: badges, carbon footprint and subsidy rules. Each handler opens another page and leaves this fragment's state behind. onCarbonClick sets myCarbonNewFlag to GONE and then builds a URL containing isPopUp=${carbonPopUp}. onSubsidyClick hides subsidyLayout in the same way. Neither of them arranges for the data to be loaded again once the user is back.

The hook that could do this exists but does nothing: onResume only calls super.onResume(). The visible refresh path is onHiddenChanged, which calls presenter.requestMineInfo() when the fragment is shown again and the assist function is on. Coming back from another activity is not a hide or show transaction, so onHiddenChanged does not run then. The page therefore keeps its old values until the user switches away and back, or until something else triggers a load.

Take carbonPopUp equal to 1. The first tap hides the marker and opens the page with isPopUp=1. The user returns, nothing is requested, and carbonPopUp is still 1, so a second tap sends isPopUp=1 again although the marker is already gone. With the new behaviour, the return triggers a request. If the server now reports 0, the second tap sends isPopUp=0. If it still reports 1, the marker should come back and the URL still says 1, so the two agree either way. I assume that the reply fills carbonPopUp from the server's pop-up value, as its role in the URL suggests.

The simplest approach is to call requestMineInfo on every onResume. I reject it because onResume also runs on first display, after the screen has been locked, and after returning from entries such as settings that do not affect these markers. That would send many requests without a reason, and one of them would probably duplicate the initial load. Instead, the three handlers set refreshOnReturn, and onResume acts only when that field is set. One tap on a marked entry leads to at most one extra request per return.

Another option is to set the local pop-up fields to 0 on tap. That is cheaper, but it guesses what the server will decide, and it would be wrong if the web page fails to load or the user leaves before it registers the visit. The server remains the authority here, so asking it again is the safer choice. The immediate hiding of the markers on tap stays as it is, because it gives instant feedback.

The points text needs care. Today every reply that contains a pointsResult sets myIntegralView.text to the empty string, and a number appears only after the points page returns one. If the new request went through that line unchanged, a user with "25" on the page who opens the badge library would lose the "25" on return, although nothing about points was touched. So I track with returnRefreshRunning whether the pending load was caused by a return, and the text is cleared only when that field is false. With the field set, "25" stays; for an ordinary load, the text becomes empty exactly as before.

The other points values are still applied from such a reply: the visibility of the new flag continues to depend on readStatus being 0. It is possible that unread points arrive while an older number is still displayed. I accept that, since the new flag then tells the user to open the points page. Deriving a fresh number is not possible from the values that this branch reads.

A fragment that is hidden still receives onResume along with its activity. If the app returns to a different tab, a request at that moment would be wasted, because showing the page again already loads the data. refreshAfterReturn therefore leaves early when isHidden is true and keeps the field set. onHiddenChanged then makes its usual request and clears refreshOnReturn, so the same data is not requested a second time on the next resume.

The assist function check has to be repeated. onHiddenChanged requests data only when hasAssistFunction() is true, and the badge or carbon entry may well be available to users without it. For such users refreshAfterReturn clears refreshOnReturn and sends nothing. Without this check, a reply could change the visibility of the points area for people who do not get that data today.

onFailure2 is empty at present, so a failed load leaves no trace. If a return load fails, the markers may have been hidden by the tap while the stored pop-up values are still old, which is the very mismatch I want to remove. In that case onFailure2 sets refreshOnReturn again, and the next onResume makes another attempt. It does not retry immediately, so a permanent network problem does not cause a loop of requests from this code. Failures of ordinary loads are still ignored, as they are now.

returnRefreshRunning is reset at the end of the success branch, after all sections have been processed, so that it is cleared even when pointsResult is null. If a tab switch sends a second request while the first is pending, the first reply consumes the field and the second clears the points text, which is what a tab switch already does. An exact pairing of requests and replies would need an identifier from the presenter, and that is not worth it for this case. When the fragment is recreated, both fields start as false, and the initial load should cover the data.

A test should use a fake presenter and count requests. Tapping carbon and resuming must give exactly one request, and a second resume none. The same sequence without the assist function must give none. A resume while hidden must give none, and showing the page afterwards exactly one. With "25" in the points text, a reply after a return must keep it, while a reply after a tab switch must clear it. Finally, onFailure2 after a return load must lead to one new request on the next resume.

@@ -99,6 +99,17 @@
      * the "type" extra of the points page; it is 0 before the first response.
      */
     private var showCommonOrPrivate = 0
+    /**
+     * Set when the badge, carbon or subsidy entry is tapped, because visiting the opened page can
+     * change the "new" state held by the server. The next onResume of the visible page consumes it
+     * and loads the page data once.
+     */
+    private var refreshOnReturn = false
+    /**
+     * True from the request sent by refreshAfterReturn until the next reply or failure. While it
+     * is set, onSuccess2 keeps the points text and onFailure2 schedules another attempt.
+     */
+    private var returnRefreshRunning = false
     // 积分页面启动器
     private lateinit var integralLaunch: ActivityResultLauncher<Int>
 
@@ -253,6 +264,25 @@
 
     override fun onResume() {
         super.onResume()
+        refreshAfterReturn()
+    }
+
+    /**
+     * Loads the page data again when the user comes back from an entry that set refreshOnReturn.
+     * Any other resume sends no request.
+     */
+    private fun refreshAfterReturn() {
+        // A hidden fragment is resumed together with its activity. The field stays set then, and
+        // onHiddenChanged loads the data once the page is shown again.
+        if (!refreshOnReturn || isHidden) {
+            return
+        }
+        refreshOnReturn = false
+        // Without the assist function no page data is requested, just as in onHiddenChanged.
+        if (userManager.hasAssistFunction()) {
+            returnRefreshRunning = true
+            presenter.requestMineInfo()
+        }
     }
 
     override fun onDestroy() {
@@ -305,12 +335,14 @@
         // and no response yet gives "&isPopUp=0".
         val url = "${ServerConfig.WEB_BASE_URL}myBadge?" +
           "token=${UserManager.getInstance(requireActivity()).token2}&isPopUp=${badgePopUp}"
+        refreshOnReturn = true
         ActivityJump.openFullScreenWeb(requireContext(), url,"",true,1)
     }
 
     // 碳足迹
     private fun onCarbonClick(view:View){
         myCarbonNewFlag.visibility = View.GONE
+        refreshOnReturn = true
         val url = "${ServerConfig.WEB_BASE_URL}carbonFootprint?" +
                 "token=${UserManager.getInstance(requireActivity()).token2}&isPopUp=${carbonPopUp}"
         ActivityJump.openFullScreenWeb(requireContext(), url,"",true,2)
@@ -367,6 +399,7 @@
         // Clears the subsidy new icon on tap; the next onSuccess2 can show it again from
         // subsidyResult.isPopUp.
         subsidyLayout.visibility = View.GONE
+        refreshOnReturn = true
         val event = TrackEvent()
         event.setPageName("my")
         event.setModuleName("TravelAllowance")
@@ -433,6 +466,9 @@
         // onHiddenChanged fires on show and hide transactions, not on the first display, so it
         // refreshes only when the page becomes visible again; initData covers the first load.
         if (UserManager.getInstance(context).hasAssistFunction()&&!hidden){
+            // This request also covers a refresh that is still pending from an opened entry, so
+            // the next onResume does not load the same data again.
+            refreshOnReturn = false
             presenter.requestMineInfo()
         }
     }
@@ -481,9 +517,12 @@
                         if (data.pointsResult.isShowMyPoint) View.VISIBLE else View.GONE
                     myIntegerNewFlagView.visibility =
                         if (data.pointsResult.readStatus == 0) View.VISIBLE else View.GONE
-                    // The points text is cleared here; a number appears only after the points page
-                    // returns one through onIntegralResult.
-                    myIntegralView.text = ""
+                    // An ordinary load clears the points text; a number appears only after the
+                    // points page returns one through onIntegralResult. A load after returning
+                    // from another entry keeps that number.
+                    if (!returnRefreshRunning) {
+                        myIntegralView.text = ""
+                    }
                 }
 
                 // nftResult.isPopUp is stored so that the flag shown now and the isPopUp sent in
@@ -507,10 +546,22 @@
                     subsidyLayout.visibility =
                         if (data.subsidyResult.isPopUp == 1) View.VISIBLE else View.GONE
                 }
+
+                // Reset last, so that it is cleared even when pointsResult is null.
+                returnRefreshRunning = false
             }
         }
     }
+
+    /**
+     * A failed load after returning from an entry is tried again on the next onResume; all other
+     * failures are ignored.
+     */
     override fun onFailure2(errorCode: Int) {
+        if (returnRefreshRunning) {
+            returnRefreshRunning = false
+            refreshOnReturn = true
+        }
     }
 
     /**
